The address-list tests only half follow what happens after an editor closes. In the add-edit-delete test, the edit and delete editors finish but their results never reach the list. So nothing checks that the list reloads with the changed address, or that the deleted address leaves it. The empty-list test copies the list-opening and editor-opening steps by hand because the list helper only waits for the shared account's address. It also never confirms that the list ends up with no addresses. I want these round trips covered for both edit and delete, without the duplicated setup.

Today `openList` always waits for the phone 13800000000, which is the shared account's standing address. Any test that logs in as someone else cannot use it. That is why the empty-list test builds `MyReciveAddressActivity` itself, finds `myRA_lv` and waits for its own phone. It also builds the editor itself: it clicks the row's edit button and turns the recorded `IntentForResult` into an `AddAddressActivity`. Finally it hands the result back by hand through `receiveResult`. This is the same work `openList` and `edit` do, written out a second time.

The bigger gap is in `j54_addEditAndDeleteOneAddress`. After adding, it passes the add editor's result code back to the list and waits for the new row, so that first round trip is covered. The `edit` helper, though, throws away the `IntentForResult` it reads. The edit editor and the delete editor therefore finish without the list ever hearing about it. The edit is checked only through `onServer`, and the delete only through the toast and `onServer`. After the delete, the list still holds the stale rows, so `row("13700000054")` would still be at least 0 if anyone asked. The list's own reaction to an edit or delete made in the editor goes untested. Worse, the delete editor opens from the stale row that still carries "天河路1号".

I want `openList` to accept the phone it waits for, with the no-argument form kept as a call to it with 13800000000. Every existing caller keeps its behaviour, and the empty-list test can call `openList(phone)`. I also want `edit` to keep the request it reads in a field. A small `backToList(editor)` can then pass that editor's result code back with no data, as the empty-list test does today and as the add step in j54 does. I considered having `edit` return the request alongside the activity. That would change its return type and every call site. A field fits better, because the tests only ever answer the editor they opened last.

In j54, after the edit is saved and the server shows "天河路2号", the test hands the result back. It should then wait until the list has actually reloaded. The phone's row exists both before and after the reload, so waiting for `row >= 0` alone would pass at once and prove nothing. Instead I keep the adapter item at that row from before the hand-back and wait until the row holds a different object. A reload probably parses fresh `AddressInfo` objects from the server, so identity is a fair signal. The wait also requires `row(...) >= 0` first, so a briefly emptied adapter never reaches `getItem(-1)`.

After that, the delete editor opens from the reloaded row. Its `addAddress_addressEdt` should then read "天河路2号" and not the "天河路1号" first typed in. The edit step already relies on the editor filling its fields from the address it is given, since saving without touching the region keeps the region. So this check is fair and ties the reload to what the list passes on. After the delete, handing the result back and waiting for `row("13700000054") < 0` pins down that the row leaves the list, not only the server.

Take j54's delete as an example. Under the present lines, once `del` finishes the list is never told, and `row("13700000054")` keeps returning its old position. Under the new lines, `backToList(del)` triggers the reload and the wait passes only once that row is gone. The list then shows just the shared account's addresses again.

The empty-list test shrinks to `openList(phone)`, `edit(phone)`, the delete and `backToList(del)`. Its comment explaining why `openList` is not used becomes false, so it goes. Its name promises an emptied list, but it only checks that no view shows the phone. `row` already skips items that are not `AddressInfo`, which suggests the adapter may hold other rows such as the 新增收货地址 entry. So a raw adapter count of zero is not a safe claim. I add an `addresses()` helper that counts only `AddressInfo` items. For a fresh member whose only address was just deleted, it must come to 0. Today that test would pass even if some other address were still listed, as long as it had a different phone. I also check the "删除地址成功" toast there, as j54 already does for the same editor path.

The file's opening comment describes `openList` and `edit`. It needs to mention the optional phone and the new hand-back helper, and I rewrap the rest of that paragraph to fit. The comment inside `openList` about the shared account's address becomes a general one about the given phone.

A few edge cases. The local `asked` in j54's add step is unaffected, because it is a local variable and the new field has a different name. The empty-list test no longer needs its own `asked`. `IntentForResult` stays imported because both the field and j54 use it. `before` is assigned once, so the lambda can capture it. `backToList` must only follow an `edit` call, and every test that uses it now does.

What the sharpened tests pin down: the list reloads on both the edit and the delete result, the editor opened after a reload carries the saved street, and deleting a member's only address leaves no address rows at all. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the delivery-address list and the add-and-edit screen, checking each change both in
  * the list and through URL_address_list on the server. openList expects the account to have an
- * address with phone 13800000000 already and waits for it. row and onServer find an address by
- * phone in the adapter and on the server, and edit opens the editor from a row's edit button. Each
- * address a test adds has its own phone number and is deleted before the test ends, and the
- * empty-list test uses a fresh member so the shared account keeps its own addresses.
+ * address with phone 13800000000 already and waits for it, unless it is given another phone to
+ * wait for. row and onServer find an address by phone in the adapter and on the server, edit
+ * opens the editor from a row's edit button, and backToList hands that editor's result back to
+ * the list so it reloads. Each address a test adds has its own phone number and is deleted before
+ * the test ends, and the empty-list test uses a fresh member so the shared account keeps its own
+ * addresses.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -40,12 +42,19 @@
 	 */
 	private MyReciveAddressActivity list;
 	private ListView lv;
+	/** The request behind the editor edit opened last, so backToList can answer it. */
+	private IntentForResult lastEdit;
 
 	private void openList() {
+		openList("13800000000");
+	}
+
+	/** Opens the list and waits until the address with this phone shows in it. */
+	private void openList(String phone) {
 		list = Robolectric.buildActivity(MyReciveAddressActivity.class).setup().get();
 		lv = list.findViewById(R.id.myRA_lv);
-		// The shared account's existing address showing up marks the list as loaded.
-		assertTrue(waitFor(() -> row("13800000000") >= 0));
+		// The address with this phone showing up marks the list as loaded.
+		assertTrue(waitFor(() -> row(phone) >= 0));
 	}
 
 	/** Position of the address with this phone, -1 when absent. */
@@ -59,6 +68,17 @@
 		}
 		// An empty list also gives -1.
 		return -1;
+	}
+
+	/** How many rows hold an address, leaving out any row whose item is not an AddressInfo. */
+	private int addresses() {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i) instanceof AddressInfo) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -82,7 +102,16 @@
 		lv.getAdapter().getView(row(phone), null, lv).findViewById(R.id.item_myRA_editIv).performClick();
 		// The editor is built from the recorded intent, so it carries the address the list passed
 		// to it.
-		return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		lastEdit = shadowOf(list).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(AddAddressActivity.class, lastEdit.intent).setup().get();
+	}
+
+	/**
+	 * Hands the finished editor's result code back to the list with no data, as a real finish
+	 * would, so the list reloads.
+	 */
+	private void backToList(AddAddressActivity editor) {
+		shadowOf(list).receiveResult(lastEdit.intent, shadowOf(editor).getResultCode(), null);
 	}
 
 	@Test
@@ -163,8 +192,15 @@
 		// cancelling the picker left them unchanged.
 		assertEquals("440000", saved.getString("province_id"));
 		assertEquals("440103", saved.getString("area_id"));
+		// The list reloads on the editor's result, and the reloaded row replaces the one the editor
+		// was opened from.
+		Object before = lv.getAdapter().getItem(row("13700000054"));
+		backToList(edit);
+		assertTrue(waitFor(() -> row("13700000054") >= 0 && lv.getAdapter().getItem(row("13700000054")) != before));
 
 		AddAddressActivity del = edit("13700000054");
+		// The editor opened from the reloaded row carries the saved street, not the one first added.
+		assertEquals("天河路2号", ((EditText) del.findViewById(R.id.addAddress_addressEdt)).getText().toString());
 		del.findViewById(R.id.addAddress_deleteTv).performClick();
 		// The editor asks for confirmation before deleting.
 		seeInDialog("是否删除该地址？");
@@ -172,6 +208,9 @@
 		assertTrue(waitFor(del::isFinishing));
 		assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
 		assertNull(onServer("13700000054"));
+		// Back on the list, the deleted address is gone from it too.
+		backToList(del);
+		assertTrue(waitFor(() -> row("13700000054") < 0));
 	}
 
 	@Test
@@ -180,21 +219,18 @@
 		login(newMember(), "123456");
 		String phone = "13700000055";
 		get(AppUrls.getInstance().URL_address_add + "&realname=ZL&mobile_phone=" + phone + "&provinceid=310000&cityid=310100&areaid=310104&address=1");
-		// openList is not used because it waits for the shared account's address, which this
-		// member lacks.
-		list = Robolectric.buildActivity(MyReciveAddressActivity.class).setup().get();
-		lv = list.findViewById(R.id.myRA_lv);
-		assertTrue(waitFor(() -> row(phone) >= 0));
-		lv.getAdapter().getView(row(phone), null, lv).findViewById(R.id.item_myRA_editIv).performClick();
-		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-		AddAddressActivity del = Robolectric.buildActivity(AddAddressActivity.class, asked.intent).setup().get();
+		// This member lacks the shared account's address, so the list waits for this one instead.
+		openList(phone);
+		AddAddressActivity del = edit(phone);
 		del.findViewById(R.id.addAddress_deleteTv).performClick();
 		tapInDialog("确定");
 		assertTrue(waitFor(del::isFinishing));
-		// Returns the editor's result code with no data, as a real finish would.
-		shadowOf(list).receiveResult(asked.intent, shadowOf(del).getResultCode(), null);
+		assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+		backToList(del);
 		// the list shows the address no more
 		assertTrue(waitFor(() -> find(lv, phone) == null));
+		// and, with its only address gone, no row in it holds an address at all
+		assertEquals(0, addresses());
 	}
 
 	/** A slow finger moves the wheel up by rows items. */
